Entering or leaving edit mode, selecting or deselecting everything, and deleting the chosen videos each redraw every cached-video row completely. Titles are rebuilt and cover images requested again, although only the check boxes differ, so covers can flicker and a deletion gives no sign of which rows went. Mode and selection changes should touch nothing in a row but its check box. Deleted videos should leave the list as individual rows, with a complete redraw only when nothing remains. The selection, the reported counts and the result of a deletion must stay as they are.

The four operations that change the selection in bulk and redraw the rows are setEditMode, selectAll, deselectAll and deleteSelected, and today they all call notifyDataSetChanged. That call tells the list that anything may have changed, so every row on screen is bound again from the start. The only thing that a mode change or a select-all alters in a surviving row is its check box: whether it is shown, and whether it is ticked.

The cost comes from convertItem being one long method. It builds the title, sets the teacher, duration and size texts, handles the check box, sizes the cover, starts an image request with a placeholder and finally sets the progress area. No entry point exists for the check box alone, so even a precise notification would have to run the whole thing. The fix therefore has two halves: the binding has to come apart, and the notifications have to say what actually changed.

For the first half I divide convertItem into private steps for title, details, check box, cover and download state, and leave convertItem calling them in the order the work happens now. It is protected, so its name and signature stay. A full bind still does the same work in the same sequence. The progress bar lookup moves down to the step that uses it, since the check box step has no need of it.

For the second half I use the payload mechanism that RecyclerView already offers. A range change can carry a marker object, and the bind method that takes a payload list receives it. If every payload in that list is my marker, I bind only the check box; otherwise I hand over to the base class. An empty list means a full bind, so it must not count as a match, and a loop that merely looks for foreign payloads would accept it wrongly. I test for emptiness first.

The alternative I consider is walking the visible view holders and setting their check boxes directly. That needs a reference to the RecyclerView, misses rows that are cached just off screen, and duplicates what the adapter machinery does. Another is to keep the full redraw and compare the image address before loading, but this would still rebuild every text and would leave state on the view to maintain. Payloads keep one source of truth, checkedEntities, and one method that reads it.

Take ten videos, no header views and none ticked, and call selectAll. Under the present lines checkedEntities ends up with ten entries, every visible row runs through all of convertItem including the image request, and the listener receives 10. Under the new lines checkedEntities has the same ten entries, a change of ten positions starting at 0 goes out with the marker, each visible row runs only the check box step, and the listener still receives 10.

Positions need care. The adapter's positions include any header views, while the data starts at 0, so notifications add getHeaderLayoutCount and the bind method subtracts it. The activity that owns this adapter probably adds no header, but the base class supports them and getting this wrong would tick the wrong row. I also check the resulting index against the data size, so anything that is not a data row falls through to the base class.

Deletion is more delicate, because removing by equality takes out the first equal entry and the row notification needs its index. I look the index up with indexOf, which matches in the same way as remove with an object, then remove at that index and remember it. An entity that is no longer in the data gives -1 and is skipped, which equals today's silent no-op. The remembered indexes are each relative to the data after the earlier removals, and that is the order in which RecyclerView applies single removal notices.

As an example, take the entries A, B, C and D, all different, with B ticked first and then D. At present both are removed, A and C remain, everything is redrawn and the listener gets 0. With the change, B is found at 1, which leaves A, C and D, and then D is found at 2. Removals are announced at 1 and then 2, A and C remain, and the listener gets 0. If D had been ticked first the indexes would be 3 and then 1, which is equally consistent.

Emptying the list is the case where single removals are unsafe. The base adapter can put an empty view in place of the rows, so its item count may go to one rather than zero, and a series of removals would then disagree with the real count. RecyclerView treats such a disagreement as an error. I therefore collect the indexes first and announce them only if data remains; if nothing remains, the present full redraw is kept, and there are no covers left to flicker anyway.

After the removals I still refresh the check boxes of the remaining rows. Matching follows equality, so if the data ever holds two equal entries, ticking the second one removes the first, and the row that remains would otherwise keep a tick that checkedEntities no longer backs. The present redraw corrects that as a side effect. The check box refresh costs little and preserves the outcome.

What a caller may notice is narrow. VideoAlreadyDownActivity calls setEditMode with both values, selectAll, deselectAll and deleteSelected, and all of them keep their signatures and the way they report counts; setEditMode still tells the listener nothing. The one thing lost is an accidental service: someone who alters an entity in place and relies on a mode change to redraw its title or progress would now have to announce that change. I think no caller does so, but this should be checked, along with any code that changes the data list without notifying the adapter.

Two comments become false and need mending. The class description says deleteSelected refreshes the list, and the note in the check box step speaks of a full refresh after selectAll and deselectAll. The remark in setEditMode about the listener not being told remains right and stays.

A test should pin down that a mode change and a select-all each send one range change carrying a payload and no full data change, and that binding with that payload leaves the title and cover untouched while the check box follows checkedEntities. It should also cover a foreign payload leading to a full bind, the same operations with one header view present, deletion of B and D as above, deletion of every entry ending in a single full redraw, and mode changes on an empty list sending nothing. The counts given to the listener belong in each of the selection cases, since they are what must not move.

@@ -3,7 +3,9 @@
  * check boxes that appear only in edit mode. Selected entities are kept in checkedEntities. Check
  * box changes, selectAll, deselectAll and deleteSelected update that list and report the count to
  * the optional VideoCheckListener. setEditMode starts each mode with no selection, and
- * deleteSelected removes the chosen entities from the data and refreshes the list.
+ * deleteSelected removes the chosen entities from the data and takes their rows out of the list.
+ * Mode and selection changes rebind only the check box of each row; the texts, the cover image and
+ * the progress area are bound only when the whole row is.
  */
 package com.pelbelor.qiaokao.aphone.me.adapter;
 
@@ -40,7 +42,43 @@
      */
     private List<RspVideoDownEntity> checkedEntities = new ArrayList<>();
 
+    /**
+     * Marks a row change that concerns nothing but the check box. Compared by identity, so it
+     * cannot be confused with a payload sent from elsewhere.
+     */
+    private static final Object PAYLOAD_CHECK_BOX = new Object();
+
     private VideoCheckListener listener;
+
+    /**
+     * Rows announced by refreshCheckBoxes only get their check box rebound. Every other change,
+     * including one that carries a payload unknown to this class, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Adapter positions include the header views, while the data starts at 0.
+        int index = position - getHeaderLayoutCount();
+        if (isCheckBoxRefresh(payloads) && index >= 0 && index < getData().size()) {
+            bindCheckBox(holder, getData().get(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCheckBoxRefresh(List<Object> payloads) {
+        // An empty list asks for a full bind, so it must not pass as a check box refresh.
+        if (payloads.isEmpty())
+            return false;
+
+        // Several changes of one row may be merged into a single bind; one foreign payload among
+        // them is enough to need the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_BOX)
+                return false;
+        }
+
+        return true;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, RspVideoDownEntity item) {
@@ -52,6 +90,14 @@
     }
 
     protected void convertItem(BaseViewHolder helper, final RspVideoDownEntity item) {
+        bindTitle(helper, item);
+        bindDetails(helper, item);
+        bindCheckBox(helper, item);
+        bindCover(helper, item);
+        bindDownloadState(helper, item);
+    }
+
+    private void bindTitle(BaseViewHolder helper, RspVideoDownEntity item) {
         // 标题
         StringBuilder title = new StringBuilder();
         // catalog_name is used only when module_name is empty. For example, module "M", part "P"
@@ -70,15 +116,20 @@
         title.append(item.question_name);
 
         helper.setText(R.id.video_tv_title, title.toString());
-
+    }
+
+    private void bindDetails(BaseViewHolder helper, RspVideoDownEntity item) {
         helper.setText(R.id.video_tv_teacher, "主讲老师：" + item.teacher_name);
 
         helper.setText(R.id.video_tv_duration, "时长 " + formatDuration(item.duration));
         helper.setText(R.id.video_tv_size, StorageUtils.formatSize(item.video_size));
-
-        // 下载进度
-        ProgressBar progress_bar = helper.getView(R.id.video_progressBar);
-
+    }
+
+    /**
+     * Everything in a row that depends on the mode or the selection is set here and nowhere else,
+     * so refreshing the check box alone leaves the row in the same state as a full bind.
+     */
+    private void bindCheckBox(BaseViewHolder helper, final RspVideoDownEntity item) {
         CheckBox check_box = helper.getView(R.id.video_check_box);
         if (editMode) {
             if (check_box.getVisibility() != View.VISIBLE)
@@ -92,7 +143,7 @@
         // listener is detached first, so it does not fire for the old item.
         check_box.setOnCheckedChangeListener(null);
         // Each bind reads the state from checkedEntities, so checks survive view recycling and
-        // follow selectAll and deselectAll after their full refresh.
+        // follow selectAll and deselectAll after their check box refresh.
         if (checkedEntities.contains(item)) {
             check_box.setChecked(true);
         } else {
@@ -100,7 +151,12 @@
         }
 
         check_box.setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked(item, buttonView, isChecked));
-
+    }
+
+    /**
+     * Starts an image request on every call, so it belongs to the full bind only.
+     */
+    private void bindCover(BaseViewHolder helper, RspVideoDownEntity item) {
         int img_width, img_height;
         // Template 2 covers get a 54x38 dp slot and all others get 54x68 dp; the dp values are
         // converted to pixels for the screen density.
@@ -125,7 +181,11 @@
                 .placeholder(R.drawable.assistant_list_item_img_holder)
                 .error(R.drawable.assistant_list_item_img_holder)
                 .into(img_header);
-
+    }
+
+    private void bindDownloadState(BaseViewHolder helper, RspVideoDownEntity item) {
+        // 下载进度
+        ProgressBar progress_bar = helper.getView(R.id.video_progressBar);
         View view_progress = helper.getView(R.id.video_view_progress);
         View tv_duration = helper.getView(R.id.video_tv_duration);
         // State 0 shows the progress area at 0% in place of the duration; any other state hides
@@ -162,7 +222,7 @@
         // Any change of mode drops the selection, but the listener is not told; a caller that
         // shows the count must reset it itself.
         checkedEntities.clear();
-        notifyDataSetChanged();
+        refreshCheckBoxes();
     }
 
     public void clearChecked() {
@@ -175,13 +235,13 @@
         checkedEntities.clear();
         // Every data entry is selected, so the listener receives the full data size.
         checkedEntities.addAll(getData());
-        notifyDataSetChanged();
+        refreshCheckBoxes();
         notifyCheckChange();
     }
 
     public void deselectAll() {
         checkedEntities.clear();
-        notifyDataSetChanged();
+        refreshCheckBoxes();
         notifyCheckChange();
     }
 
@@ -191,6 +251,20 @@
 
     public interface VideoCheckListener {
         void checkChange(int checkCount);
+    }
+
+    /**
+     * Rebinds the check box of every row and leaves the rest of the row as it is. Rows that are
+     * off screen pick up the current state when they are next bound.
+     */
+    private void refreshCheckBoxes() {
+        int size = getData().size();
+        // Without data there is no row with a check box; the base adapter may be showing an empty
+        // view at that position instead.
+        if (size == 0)
+            return;
+
+        notifyItemRangeChanged(getHeaderLayoutCount(), size, PAYLOAD_CHECK_BOX);
     }
 
     private void notifyCheckChange() {
@@ -205,11 +279,42 @@
     public void deleteSelected() {
         // The loop iterates checkedEntities, not the data, so removing entries from the data
         // inside it is allowed; each removal matches by equality.
-        for (RspVideoDownEntity entity : checkedEntities)
-            getData().remove(entity);
-        checkedEntities.clear();
-        notifyDataSetChanged();
+        List<Integer> removedIndexes = new ArrayList<>();
+        for (RspVideoDownEntity entity : checkedEntities) {
+            int index = getData().indexOf(entity);
+            // An entity that has already left the data has no row to take out.
+            if (index == -1)
+                continue;
+
+            getData().remove(index);
+            removedIndexes.add(index);
+        }
+        checkedEntities.clear();
+        notifyRowsRemoved(removedIndexes);
         notifyCheckChange();
+    }
+
+    /**
+     * Announces rows whose entities have already been removed from the data.
+     *
+     * @param removedIndexes data indexes in the order of removal, each one relative to the data
+     *                       as it was after the removals before it
+     */
+    private void notifyRowsRemoved(List<Integer> removedIndexes) {
+        // Once the data is empty the base adapter may show an empty view in place of the rows.
+        // Single removals would not account for that extra item, so the whole list is redrawn.
+        if (getData().isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int headerCount = getHeaderLayoutCount();
+        for (int index : removedIndexes)
+            notifyItemRemoved(headerCount + index);
+
+        // Removal goes by equality, so with equal entries the row that stays may be the one that
+        // was ticked; its check box has to follow the cleared selection.
+        refreshCheckBoxes();
     }
 
     public List<RspVideoDownEntity> getSelectedEntities() {
